The shared media error listener always reports errors as unhandled, so after every playback error the player also fires the screen's completion listener. A screen cannot treat an error as final. Screens should be able to opt in to consuming errors, while existing screens keep today's behaviour.

Today every branch of onError ends at one `return false`. The header comment spells out the consequence: the player treats the error as unhandled and then calls its completion listener. Some screens reset the player in their branch, such as the video screens in cases 1, 7, 10 and 11 and the phonetic screens in 8 and 9. Others clear the current item, as the dictation screens do in cases 3 to 6. Either way, the completion listener then runs against a player that was just reset, or a list whose playing item was just dropped. If a screen's completion handler moves on to the next clip or marks something as finished, a failed clip looks like a finished one. The listener gives no way to say the error has been fully dealt with.

The return value is what the platform uses to decide this, so the option belongs there. I want a per-instance choice fixed at construction, stored beside `kind` and `target` as another public final field. The existing two-argument constructor delegates with false, so every current caller compiles and behaves exactly as before. A three-argument constructor lets a screen ask for errors to be consumed. I rule out choosing the return value per `kind` inside the switch. That would silently change the behaviour of screens that may rely on their completion listener firing after an error.

The flag only affects the returned value. Each case still does its own cleanup first, including the default branch that stops listeningMain playback. A ClassCastException from a mismatched kind and target is still thrown before any return, as now. The header comment, which says onError always returns false, would become wrong, so it has to describe the default and the consuming variant.

Take DtWordOnline, which builds its listener with kind 5. When an error arrives with currentWord set, the item's isplaying is cleared, currentWord becomes null, and the adapter is notified. The method then returns false, and the completion listener runs. With the existing two-argument constructor the same thing happens. A listener built with kind 5 and true does the same cleanup but returns true, so the completion listener is not called. A test should check both return values for the same kind and confirm that the cleanup runs in both.

@@ -2,9 +2,10 @@
  * One MediaPlayer error listener shared by many screens: kind picks the case, and the Object from
  * the constructor is cast to that case's type, so a mismatched pair throws ClassCastException. Per
  * screen it deletes the video file at the view's path and resets the player, resets the player and
- * restores a play icon, or clears the playing flag of the current list item. onError always
+ * restores a play icon, or clears the playing flag of the current list item. By default onError
  * returns false, so the player treats the error as unhandled and goes on to call its completion
- * listener.
+ * listener. A listener built to consume errors returns true instead, and the completion listener
+ * is not called.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, onError reports the error as handled, so the player does not go on to call its
+     * completion listener. False for listeners built with the two-argument constructor.
+     */
+    public final boolean consumesError;
 
     @Override // android.media.MediaPlayer.OnErrorListener
     public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
@@ -189,11 +195,16 @@
                 listeningMain.stopPlayback((listeningMain) this.target);
                 break;
         }
-        return false;
+        return this.consumesError;
     }
 
     public VideoErrorListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public VideoErrorListener(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.consumesError = z;
     }
 }
